Recording a video to lock from a folder screen often ends with nothing happening and no explanation. If the camera recording is cancelled, if the camera returns no video, if no file path can be found for the result, or if no camera app is installed, the screen stays silent. Worse, once the camera permission has been refused for good, pressing the camera button asks again, is refused at once, and the user never learns why. The user should always be told when nothing was locked. After a permanent refusal they should be offered the same permission dialog that already leads to the app settings.

The record-and-lock flow has several exits that end without a video and without a word. In onActivityResult, the condition `resultCode == RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null` has no else branch. A cancelled recording or an empty result simply falls through. A few lines further on, a null `selectedVideoPath` leads to a bare `return`. In recordingvideo, both the API 23+ branch and the older branch start capture only if `resolveActivity(getPackageManager()) != null`, and neither does anything otherwise. onRequestPermissionsResult has the same silent gap when capture cannot be resolved after a grant, and it ignores a refusal under permissionRequestCode entirely.

The permission gap is the worst of these. requestCameraPermission shows its in-app dialog only when `shouldShowRequestPermissionRationale` is true. Once the user has chosen not to be asked again, that call returns false. The code then goes to `ActivityCompat.requestPermissions`, which the platform refuses without showing anything. The result comes back denied, and onRequestPermissionsResult drops it. From then on the camera button looks dead.

For the silent exits, I want one short toast that names the reason and ends with the same sentence each time. A private helper that appends " No video was locked." to a reason keeps the wording consistent. A cancelled recording then shows "Recording was cancelled. No video was locked." The file already uses hard-coded toast texts such as "OOps! Error occurred", so inline English strings fit its style. I cannot add new string resources from here anyway.

In onActivityResult I split the else into two cases. `RESULT_CANCELED` gets "Recording was cancelled." Anything else, whether RESULT_OK with a null intent or null data, or some other result code, gets "No video was returned by the camera." The null-path case gets "The recorded video could not be found." before its existing `return`. The positive path is unchanged: the size check, MoveSingleFileTask and the shortage dialog all stay as they are. Take a RESULT_CANCELED with a null intent as an example. Today it does nothing. After the change it shows the cancellation toast and still locks nothing.

For the permission refusal, I considered a plain toast, but that does not help someone who has refused for good. A toast would then appear on every press and never give a way out. The rationale dialog in requestCameraPermission already offers "fixnow" through AppSettingsListener, which probably opens the app's settings page. So I move that dialog, including its `returnFlag = 0`, into a private helper. requestCameraPermission keeps calling it, so its behaviour and Javadoc stay true. The new denial handler reuses it. When `shouldShowRequestPermissionRationale` is false after a refusal, the user has chosen not to be asked again, so the dialog is shown. When it is true, the refusal was an ordinary one that the platform will ask about again, so a toast saying "Camera permission was denied." is enough.

The denial branch fires only when `grantResults.length == 1` and the result is not granted. An empty `grantResults` means the request was interrupted, not refused. In that case the rationale check would also return false and would wrongly push the user toward settings, so I leave empty results silent as they are now. The grant branch is unchanged apart from its new else for an unresolvable capture intent. The existing check that a call with request code 0 and a grant of 0 launches capture therefore still holds.

returnFlag needs care because onPause finishes the screen while it is 0. recordingvideo sets it to 1 before asking for permission. On the permanent-refusal path, the shared dialog helper drops it to 0, exactly as the rationale branch already does. Leaving for settings from either dialog therefore behaves the same way. On the ordinary-refusal toast path and on the no-camera-app toasts, I leave returnFlag untouched. I want to keep behaviour outside the new feedback unchanged.

The two toasts in recordingvideo sit in the else branches of the existing `resolveActivity` checks, one in each SDK branch. The lines that set returnFlag and start the activity are unchanged. Nothing here changes request codes, preference keys or database calls, so saved data and the other screens are not affected.

Tests should cover four things. A call of onRequestPermissionsResult with code 0 and a denied result, while the rationale is not to be shown, brings up the permission dialog and sets returnFlag to 0. The same call while the rationale is to be shown produces the denial toast. An empty results array produces neither. onActivityResult with request code 0x79 and RESULT_CANCELED shows the cancellation toast and starts no task. Finally, a granted permission result still starts the capture activity when a camera app exists.

@@ -359,8 +359,10 @@
 				String selectedVideoPath = getPathFromUri(getApplicationContext(),
                         selectedVideoUri);
 				System.out.println("pTH==" + selectedVideoPath);
-				if (selectedVideoPath == null)
+				if (selectedVideoPath == null) {
+					showNothingLockedToast("The recorded video could not be found.");
 					return;
+				}
 
 				// Usable space on the external storage root must be strictly larger than the
 				// video. 500 MB free for a 200 MB file starts MoveSingleFileTask, while equal
@@ -395,6 +397,10 @@
 					builder.setPositiveButton("Ok", new FinishDialogListener(this));
 					builder.show();
 				}
+			} else if (resultCode == RESULT_CANCELED) {
+				showNothingLockedToast("Recording was cancelled.");
+			} else {
+				showNothingLockedToast("No video was returned by the camera.");
 			}
 		}
 	}
@@ -477,23 +483,53 @@
 	private void requestCameraPermission() {
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.CAMERA)) {
-			returnFlag = 0;
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-					this);
-			builder.setTitle("Permission Required");
-			builder.setMessage(R.string.camera_permission);
-			builder.setCancelable(false);
-			builder.setIcon(R.mipmap.alert_box);
-			builder.setNegativeButton(getResources().getString(R.string.cancel),
-					new NoOpDialogListener(this));
-			builder.setPositiveButton(
-                    getResources().getString(R.string.fixnow),
-					new AppSettingsListener(this));
-			builder.show();
+			showCameraPermissionDialog();
 		} else {
 			ActivityCompat.requestPermissions(this, new String[] {
 					Manifest.permission.CAMERA }, permissionRequestCode);
 		}
+	}
+
+	/**
+	 * Shows the in-app camera permission dialog and drops returnFlag to 0. Cancel goes to
+	 * NoOpDialogListener and the fix-now button to AppSettingsListener.
+	 */
+	private void showCameraPermissionDialog() {
+		returnFlag = 0;
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+				this);
+		builder.setTitle("Permission Required");
+		builder.setMessage(R.string.camera_permission);
+		builder.setCancelable(false);
+		builder.setIcon(R.mipmap.alert_box);
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new NoOpDialogListener(this));
+		builder.setPositiveButton(
+				getResources().getString(R.string.fixnow),
+				new AppSettingsListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Handles a refused camera request. When Android will no longer show its own prompt, a new
+	 * request would be refused silently, so the permission dialog is offered instead; otherwise a
+	 * toast says that nothing was recorded.
+	 */
+	private void showCameraPermissionDenied() {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			showCameraPermissionDialog();
+		} else {
+			showNothingLockedToast("Camera permission was denied.");
+		}
+	}
+
+	/**
+	 * Shows reason followed by " No video was locked." as a short toast, so a cancelled recording
+	 * reads "Recording was cancelled. No video was locked."
+	 */
+	private void showNothingLockedToast(String reason) {
+		Toast.makeText(this, reason + " No video was locked.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -515,6 +551,8 @@
 				if (captureVideoIntent.resolveActivity(getPackageManager()) != null) {
 					returnFlag = 1;
 					startActivityForResult(captureVideoIntent, 0x79);
+				} else {
+					showNothingLockedToast("No camera app is available to record a video.");
 				}
 			}
 		} else {
@@ -523,6 +561,8 @@
 			if (captureVideoIntent.resolveActivity(getPackageManager()) != null) {
 				returnFlag = 1;
 				startActivityForResult(captureVideoIntent, 0x79);
+			} else {
+				showNothingLockedToast("No camera app is available to record a video.");
 			}
 		}
 	}
@@ -542,7 +582,11 @@
 				if (captureVideoIntent.resolveActivity(getPackageManager()) != null) {
 					startActivityForResult(captureVideoIntent, 0x79);
 
+				} else {
+					showNothingLockedToast("No camera app is available to record a video.");
 				}
+			} else if (grantResults.length == 1) {
+				showCameraPermissionDenied();
 			}
 		} else if (requestCode == cameraGrantCode) {
 			if (grantResults.length == 1
